The board can only be narrowed to one store or to all of them. A leading single digit from 1 to 9 picks one store, and a second digit is silently taken as a tag. So "board 1 3 work" searches store 1 for the tags "3" and "work" instead of showing stores 1 and 3. Users with several stores want to see two or three of them side by side without a full listing. They should be able to name several stores, or a short span such as "2-4", in front of the tags.

At the moment `exec` looks only at the first argument. If it matches `[1-9]`, that argument goes through `Lib_Comply.checkStoreID` into a single nullable `Integer storeID` and is dropped from the array with `U_StringArray.cutFrom( onlyTags, 1 )`. Everything after it is a tag. The store loop then skips any entry whose key differs from `storeID`. So the only choices are "all stores" or "exactly one store". Another store number typed after the first one is lowercased and searched as a tag, which almost never matches and gives an empty or misleading board.

I want the selection to be a set of store IDs rather than a single value. The loop then asks whether the set is empty, meaning no selection and every store, or whether it contains the key. Using `contains` also ends the comparison of two boxed `Integer` objects with `!=`. That works today only because values from 1 to 9 are probably served from the boxing cache. A set compares by value and does not depend on that.

For parsing, I consume leading arguments as long as each one is a store selector, then cut off exactly that many. The cut is done once with `cutFrom( onlyTags, consumed )`, and only when something was consumed, so an input without store digits reaches the tag code as before. A selector is either a single digit `[1-9]`, as today, or a span `[1-9]-[1-9]`. The span covers every ID between the two digits. I accept both orders, so "4-2" means the same as "2-4", rather than silently turning a reversed span into a tag. Each ID, including each one inside a span, still goes through `Lib_Comply.checkStoreID`. An unknown store is therefore probably rejected the same way a single unknown digit is rejected now. I have not made ranges skip gaps on purpose: a user who writes "2-4" while store 3 does not exist should hear about it, not get a partial board.

The code itself suggests another route: keep the single `storeID` and simply loop the search. That would still leave the one-store assumption in the filter condition. A separate comma syntax such as "1,3" would need its own split logic. Separate arguments are what the user already types for tags, so reading several leading arguments fits the existing grammar best.

Only leading arguments count. Once a non-selector argument appears, everything after it is a tag, even a bare digit. "board work 2" keeps searching for the tags "work" and "2", exactly as now. Multi-digit numbers such as "10" still do not match either pattern and stay tags, as the old comment promised. Duplicates like "board 1 1" or "board 1 1-2" collapse in the set. The output order follows the iteration of `dsm.getDataStoreMap()` and not the order the user typed, because the loop over the map is unchanged.

Two concrete cases show the difference. For "board 1 3 work", today's code gives `storeID` 1 and tags ["3", "work"], so store 1 is searched for both tags and probably shows nothing. With the set it gives stores {1, 3} and tags ["work"], and both stores are searched for "work" and listed. For "board 2-4", today's code has no store selection, because "2-4" fails `[1-9]`, and it searches every tag-capable store for the tag "2-4". Now it selects stores {2, 3, 4} with no tags and calls `searchAll( false )` on each.

One behaviour change is deliberate and visible: a single digit directly after a store digit is now a store, not a tag. Anyone who relied on "board 1 7" meaning store 1 with tag "7" gets stores 1 and 7 instead, or an error from `checkStoreID` if store 7 does not exist. Callers that pass `null` or no store digits see no difference. The constructor, `MAX`, `TITLE_MAX` and the `full` cut-off to 20 entries per store are untouched, so the call sites in TaskControl2 and ItemTaskTool and the title truncation in U_ItemList keep working. Stores that cannot hold tags are still skipped when tags are given, even if they were selected. That rule sits before the selection check and stays as it is.

Besides the parsing block and the filter line, the class comment needs to say that the search runs per selected store. The old inline comment about "board 2 work" is replaced by one that describes several digits and spans. Only `java.util.HashSet` and `java.util.Set` are needed as new imports. The selector parsing goes into a small private method that returns whether the argument was a selector, which keeps the loop in `exec` to two lines.

A test should pin down several things. "board 1 3 work" yields stores 1 and 3 with the tag "work". "board 4-2" equals "board 2-4". "board 1 1" lists store 1 once. "board work 2" keeps "2" as a tag. "board 10" keeps "10" as a tag across all tag-capable stores. A span that includes a missing store fails the same way a missing single digit does.

@@ -9,11 +9,13 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.tttasks.util.U_ItemList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Board listing: one search per store, merged into a fresh IdMap that later commands use to
- * resolve item numbers.
+ * Board listing: one search per selected store (all stores if none is selected), merged into a
+ * fresh IdMap that later commands use to resolve item numbers.
  */
 public class Task_Board extends A_Task {
 
@@ -39,14 +41,15 @@
 
 	@Override
 	protected IdMap exec( final I_DataStoreManager dsm, final IdMap idMap, String[] onlyTags ) {
-		Integer storeID = null;
-		// A first argument of exactly one digit from 1 to 9 selects a single store. For example
-		// "board 2 work" gives store 2 and the tags ["work"], while "10" does not match and stays
-		// a tag.
-		if( onlyTags.length >= 1 && onlyTags[0].matches( "[1-9]" ) ) {
-			storeID = Lib_Comply.checkStoreID( dsm, onlyTags[0] );
-			onlyTags = U_StringArray.cutFrom( onlyTags, 1 );
-		}
+		// Leading arguments that are single digits from 1 to 9, or spans of two such digits, select
+		// stores. For example "board 1 3 work" gives the stores 1 and 3 and the tags ["work"],
+		// "board 2-4" gives the stores 2, 3 and 4, while "10" does not match and stays a tag.
+		final Set<Integer> storeIDs = new HashSet<>();
+		int consumed = 0;
+		while( consumed < onlyTags.length && this.addStores( dsm, onlyTags[consumed], storeIDs ) )
+			consumed++;
+		if( consumed > 0 )
+			onlyTags = U_StringArray.cutFrom( onlyTags, consumed );
 
 		// Tags are lowercased in place, so matching ignores the case the user typed.
 		for( int i = 0; i < onlyTags.length; i++ )
@@ -57,7 +60,7 @@
 			// When tags are given, stores that cannot hold tags are skipped entirely rather than
 			// listed unfiltered.
 			if( onlyTags.length != 0 && !store.getValue().canTags() ) continue;
-			if( storeID != null && store.getKey() != storeID ) continue;
+			if( !storeIDs.isEmpty() && !storeIDs.contains( store.getKey() ) ) continue;
 
 			final SearchResult result = onlyTags.length == 0 ? store.getValue().items().searchAll( false ) :
 					store.getValue().items().searchTags( onlyTags, this.or );
@@ -74,4 +77,25 @@
 		return newMap;
 	}
 
+	/**
+	 * Adds the stores selected by one argument: a single digit from 1 to 9, or a span of two such
+	 * digits like "2-4", in either order. Returns false if the argument selects no store.
+	 */
+	private boolean addStores( final I_DataStoreManager dsm, final String arg, final Set<Integer> storeIDs ) {
+		if( arg.matches( "[1-9]" ) ) {
+			storeIDs.add( Lib_Comply.checkStoreID( dsm, arg ) );
+			return true;
+		}
+
+		if( arg.matches( "[1-9]-[1-9]" ) ) {
+			final int a = arg.charAt( 0 ) - '0';
+			final int b = arg.charAt( 2 ) - '0';
+			for( int id = Math.min( a, b ); id <= Math.max( a, b ); id++ )
+				storeIDs.add( Lib_Comply.checkStoreID( dsm, String.valueOf( id ) ) );
+			return true;
+		}
+
+		return false;
+	}
+
 }
